When a round ends, the baccarat table checks its own result, but a lost third card can slip through. If the winner still agrees with the points of the cards that did arrive, the hand is accepted although it is incomplete, and the table stays out of step with the server. The check should also hold both hands to the standard baccarat drawing rules. A third card that should be there but is not, or that should not be there, should be reported under its own message and trigger the usual fresh init. Rounds that already fail today must keep their present messages.

The verification that runs after each result is there to notice when the local picture of a round has drifted from the server's. Its comment lists three checks: the four base cards are present, the bead road cell count equals mRound, and the point comparison agrees with the result type. None of them looks at the third cards. A hand that lacks one is treated exactly like a hand that stood on two.

The point comparison only catches the loss when it flips the winner. It sets "Invalid result" if the higher side did not win, or if equal points did not give a Tie. A missing third card changes a hand's point, but very often it leaves the same side ahead, and then no message is set.

Take a player hand of 2 and 3, so 5, against a banker hand of 4 and 3, so 7. The player must draw; say the card is an ace, which makes 6, and its command never arrives. The server reports BankerWin. Under the present lines 5 is below 7 and the result is BankerWin, so none of the three conditions holds and the round passes. Under the new rule the player's two-card point of 5 demands a third card, the slot is null, and the message is "Missing third card".

This matters beyond the cards themselves. The result job computes the win point from the same round info, so an incomplete hand can probably leave a wrong win point on the stored result. The lobby draws its road sheets from this host's road map, so I want the table to resync rather than carry a bad hand quietly. The recovery path already exists: any failure is reported and requestInit asks for a fresh init. I only need to give it a better reason to fire.

Timing is not an excuse for a missing card here. The result handler forces all queued draws to run before it schedules its own job, so a draw command that has arrived before the result is already in mRoundInfo when the check looks. An empty third slot at that moment means the card was never received, not that it is still waiting. I extend the comment there, because the verification now leans on that order as much as the win point does.

The drawing rules work on the two-card points, while getPoint presumably covers whatever the hand holds, third card included. So I need the point of the first two cards alone. I get it by copying those two cards into a scratch BaccaratRoundInfo and asking its player hand for the point. A scratch round info is an idea the class already uses, since getWinPoint fills one passed in for past rounds. Reading card values out of Poker myself would repeat scoring that belongs to the hand, so I avoid it.

The banker's rule also needs the value of the player's third card. Rather than score a single card in a half-empty hand, which getPoint may not accept, I derive it from the two totals: the full point minus the two-card point, plus 10, modulo 10. For a player on 5 who draws an 8, the full point is 3, and (3 - 5 + 10) % 10 gives 8. This relies on getPoint being the usual baccarat point modulo 10, which is probably so and easy to confirm with a test.

The rules themselves are short. If either side has 8 or 9 on two cards, nobody draws. Otherwise the player draws on 5 or less. If the player stood, the banker also draws on 5 or less. If the player drew, the banker draws on 0 to 2 always, on 3 unless the player's third card is 8, on 4 for 2 to 7, on 5 for 4 to 7, on 6 for 6 or 7, and never on 7. I write the last part as a switch on the banker's point, which reads like the published table and is easy to compare against it.

The player must be checked before the banker. If the player's third card is wrongly absent, its value is unknown and any statement about the banker would be a guess. So the first mismatch returns at once. If the player's card is wrongly present, the same holds, because the banker's rule would then be fed a card that should not exist.

A second example shows the banker side. The player has 5, draws a 7 and ends on 2; the banker has 3 and no third card arrives. The result is BankerWin. The present comparison sees 2 below 3 with BankerWin and accepts it. With the new check the player's card is present as required, its value is (2 - 5 + 10) % 10, which is 7, and a banker on 3 facing a 7 must draw, so the round reports "Missing third card". Had the player drawn an 8 instead, both sides would stand on 3, the result would be Tie, and nothing would be reported, which is right.

I place the new check last, as the else branch of the point comparison. It could go earlier, since a missing third card is often the real cause behind "Invalid result", but then rounds that fail today would change their message and the analytics counts under the old names would shift. In last position, every round that fails now keeps its message, and only rounds that used to pass can get a new one. Both sides share the texts "Missing third card" and "Unexpected third card", and since the analytics event is named after the message, those become two new event names. The round info in the attribute should show which side is concerned.

The cost of a false alarm needs thought. If some table dealt by other rules, correct hands would be flagged and each such result would ask for an init. The check runs once per result, so that would probably mean one extra init per round rather than a tight loop, but it still has to be confirmed that all tables served by this class use the standard rules. I also want to check that the card lists given to assignCards never carry a filler entry in third place for a hand that stood, because that would look like an unexpected card.

I considered checking while cards are still being dealt, as each state command names the next card the server waits for. That would find a loss sooner, but the draws are delayed and can be flushed in bulk, and another command may still fill the slot. At result time the hands are final, and the reporting and the resync request are already there. I also leave the past rounds loaded at init alone, because they come straight from the server and another init would only bring the same data.

Tests should pin the table edge by edge: a natural on either side with no third card passes and with one gives "Unexpected third card"; a player on 5 must draw and on 6 must not; a banker on 3 against an 8 stands and against a 7 draws; bankers on 4, 5 and 6 change at 2, 4 and 6 and all stop after 7. A banker on 5 draws and on 6 stands when the player stood. One more case should have a missing third card together with a wrong winner and still expect "Invalid result", so the order of the checks stays fixed.

@@ -5,7 +5,8 @@
  * the core delay runner so they appear with a lag. Their job ids are kept so that most later
  * commands can first flush them through forceRunAllDelayJob. getState combines the init flag, rest
  * flag, server state and current result into one GameState, and the class also supplies the
- * parent's bet-type conversion, odds, hedge and all-in rules.
+ * parent's bet-type conversion, odds, hedge and all-in rules. After each result the received cards
+ * are verified, third-card drawing rules included, and a mismatch asks the server for a fresh init.
  */
 package com.dh.app.core.live.baccarat;
 
@@ -63,6 +64,18 @@
 public class BaccaratHost extends AbstractHost<BaccaratBetType> {
 
   /**
+   * Lowest two-card point that counts as a natural. When either side has one, nobody draws a third
+   * card.
+   */
+  private static final int NATURAL_POINT = 8;
+
+  /**
+   * Highest two-card point on which the player draws. The banker uses the same limit when the
+   * player stood on two cards.
+   */
+  private static final int DRAW_MAX_POINT = 5;
+
+  /**
    * Cards of the round in progress. Init, draw and poker-show commands fill it, and the result job
    * reads it to build and verify the result.
    */
@@ -221,6 +234,26 @@
     assignCards(roundInfo.getPlayerHand(), cmd.playerCards);
     assignCards(roundInfo.getBankerHand(), cmd.bankerCards);
     return roundInfo.getWinPoint();
+  }
+
+  /**
+   * Point of the first two cards only, which is what the drawing rules are based on. The cards are
+   * copied into a scratch round info, so the given hand is not touched. The scratch player hand
+   * serves for both sides.
+   */
+  private int getBasePoint(BaccaratHand hand) {
+    BaccaratHand base = new BaccaratRoundInfo().getPlayerHand();
+    base.mFirstCard = hand.mFirstCard;
+    base.mSecondCard = hand.mSecondCard;
+    return base.getPoint();
+  }
+
+  /**
+   * Point of the third card alone, taken from the difference of the two totals. Example: 5 on two
+   * cards and 3 on three gives (3 - 5 + 10) % 10 = 8. Call it only for a hand with a third card.
+   */
+  private int getThirdCardPoint(BaccaratHand hand) {
+    return (hand.getPoint() - getBasePoint(hand) + 10) % 10;
   }
 
   /**
@@ -382,7 +415,8 @@
   @Override
   public void onScGameResult(final CMDScGameResult cmd) {
     // Queued draws are run first so that every card is in mRoundInfo before the result job
-    // computes the win point.
+    // computes the win point and verifies the hands. A third card still absent by then was never
+    // received.
     GameCore.getInstance().getDelayRunner().forceRun(mDelayDrawId);
     mDelayDrawId.clear();
     mDelayResultId = GameCore.getInstance().getDelayRunner().delayRun(mConfig.getResultDelay(),
@@ -410,11 +444,13 @@
   }
 
   /**
-   * Runs right after the result is added to the road map. It checks three things in order: all
-   * four base cards are present, the bead road cell count equals mRound, and the point comparison
-   * agrees with the result type. Example: player 7 and banker 5 with a result other than PlayerWin
-   * gives "Invalid result". Any failure is logged and reported as a custom analytics event, and
-   * requestInit asks for a fresh init.
+   * Runs right after the result is added to the road map. It checks four things in order: all
+   * four base cards are present, the bead road cell count equals mRound, the point comparison
+   * agrees with the result type, and the third cards follow the drawing rules. Example: player 7
+   * and banker 5 with a result other than PlayerWin gives "Invalid result". The drawing rules come
+   * last, so they only speak up for rounds that pass everything else, such as a lost third card
+   * that did not change the winner. Any failure is logged and reported as a custom analytics
+   * event, and requestInit asks for a fresh init.
    */
   private void verifyResult() {
     String errorMsg = null;
@@ -435,6 +471,8 @@
           || (playerPoint < bankerPoint && result != BaccaratResultType.BankerWin)
           || (playerPoint == bankerPoint && result != BaccaratResultType.Tie)) {
         errorMsg = "Invalid result";
+      } else {
+        errorMsg = checkThirdCards();
       }
     }
 
@@ -451,6 +489,69 @@
               new CustomEvent(errorMsg).putCustomAttribute(
                   "Host Info",
                   hostInfo + " " + mRoundInfo.toString()));
+    }
+  }
+
+  /**
+   * Compares the third cards of both hands with the drawing rules and returns an error message, or
+   * null if they agree. All four base cards must be present. The player is checked first, because
+   * the banker's rule depends on the player's third card.
+   */
+  private String checkThirdCards() {
+    BaccaratHand playerHand = mRoundInfo.getPlayerHand();
+    BaccaratHand bankerHand = mRoundInfo.getBankerHand();
+    int playerBase = getBasePoint(playerHand);
+    int bankerBase = getBasePoint(bankerHand);
+    boolean natural = playerBase >= NATURAL_POINT || bankerBase >= NATURAL_POINT;
+
+    boolean playerDraws = !natural && playerBase <= DRAW_MAX_POINT;
+    String errorMsg = checkThirdCard(playerHand, playerDraws);
+    if (errorMsg != null) {
+      return errorMsg;
+    }
+
+    boolean bankerDraws;
+    if (natural) {
+      bankerDraws = false;
+    } else if (playerDraws) {
+      bankerDraws = isBankerDrawing(bankerBase, getThirdCardPoint(playerHand));
+    } else {
+      bankerDraws = bankerBase <= DRAW_MAX_POINT;
+    }
+    return checkThirdCard(bankerHand, bankerDraws);
+  }
+
+  private String checkThirdCard(BaccaratHand hand, boolean expected) {
+    boolean present = hand.mAdditionalCard != null;
+    if (expected && !present) {
+      return "Missing third card";
+    }
+    if (!expected && present) {
+      return "Unexpected third card";
+    }
+    return null;
+  }
+
+  /**
+   * Banker's drawing rule for a round in which the player took a third card. Example: a banker on
+   * 3 draws against a 7 but stands against an 8.
+   */
+  private boolean isBankerDrawing(int bankerBase, int playerThirdPoint) {
+    switch (bankerBase) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      case 3:
+        return playerThirdPoint != 8;
+      case 4:
+        return playerThirdPoint >= 2 && playerThirdPoint <= 7;
+      case 5:
+        return playerThirdPoint >= 4 && playerThirdPoint <= 7;
+      case 6:
+        return playerThirdPoint >= 6 && playerThirdPoint <= 7;
+      default:
+        return false;
     }
   }
 
